Touch resizing loses part of a drag when several touch events arrive before the next layout pass. Each drag step, and the snap on release, starts from the height or width of the last layout, even though an earlier event has already asked for a new size. The panel then falls behind the finger, and the snap can start from an outdated size. Drag steps should add up in all four directions, and the snap should start from the size the drag last requested. Size limits must stay as they are, and so must drags with a layout pass between events.

The four drag methods share one pattern. Each computes distance from the last raw coordinate and the new one, stores the new coordinate in lastX or lastY, and passes view.height - distance or view.width - distance, after clamping, to updateHeight or updateWidth. The weak point is the starting value. view.height and view.width report the result of the last layout pass, whereas updateWidth writes lp.width, and updateHeight presumably does the same for the height. Between that write and the next layout pass, the two values differ.

Android does not promise a layout pass between two touch events. A pending move can be delivered immediately before the release, and moves can also be dispatched faster than frames are drawn. In that window lastY has already advanced, so the next distance covers only the newest part of the movement, but the size it is subtracted from does not yet include the previous part. The earlier step is therefore overwritten, and nothing later makes up for it.

Take dragDown with a minimum height of 100, a maxDistance of 400, a laid-out height of 200 and lastY at 500. A move to rawY 550 gives distance -50 and requests 250. If a move to rawY 600 follows before layout, distance is again -50, but view.height is still 200, so the request is 250 once more. The finger has travelled 100 pixels and the panel grows by 50. With the requested size as the starting value, the second move begins at 250 and requests 300.

The release has the same fault, because collapseHeight reads view.height and collapseWidth reads view.width before calling animateResize. Suppose the panel is laid out at its minimum of 100, a single move from 500 to 650 requests 250, and the release follows at once. Today animateResize receives 100 as the current size, which equals the minimum it also receives. It probably treats that as a panel already at rest and starts nothing, which would leave the panel at 250. With the requested size it receives 250 and can snap from where the panel is about to be.

I want one rule for the starting size that covers both axes, so I put it in a small function, effectiveSize, which takes the laid-out size and the layout params value. While view.isLayoutRequested is true and the params value is not negative, the params value is used; otherwise the laid-out size is used. The check for negative values matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting a drag distance from one of them would be meaningless. In that situation the laid-out size remains the best available answer.

An alternative is a field that holds the size of the current drag, set on touch down and updated by every move. I decide against it because it would be a second record of something the layout params already hold. It would also become outdated whenever something else resized the view during the gesture, for example an animation that is still running. Reading the params only while a layout is pending needs no extra state, and it returns to the real size as soon as the view is laid out.

The clamping expression appears four times with the same starting value, twice for each axis. Correcting four copies separately makes it easy to miss one later, so I move the shared tail into dragHeight and dragWidth. The direction methods keep what really differs between them, which is the sign of distance and the coordinate they store. The tail still logs the distance, sets delta and applies the bounds in the same order: maxDistance first, then the minimum size, then 0.

When a layout pass does run between events, isLayoutRequested is normally false by the time of the next move, so effectiveSize returns view.height or view.width and the arithmetic matches today's. A params value of 0 counts as a size, since a panel whose minimum is 0 can be dragged to exactly that. The cost is a view declared with 0 so that its parent can stretch it: if some other layout is pending at its first drag step, that step starts from 0. I accept this, because treating 0 as unknown would keep the present fault for fully collapsed panels.

Slider hands its touch events to onTouchEvent and returns the result, and neither that signature nor any other public one needs to change. The private drag methods keep their names and parameters too, so whatever dispatches to them is unaffected. The comment on dragDown also stays correct: a height of 300 with distance 20 still becomes 280.

A test should send two moves without a layout pass between them and check that the requested size reflects both distances, once for each direction, because the signs differ. A second test should release directly after a move away from the minimum and check that the snap starts from the requested size. Two further cases are worth pinning down: a drag with a layout pass after every move, which must give the same sizes as now, and a view with WRAP_CONTENT and a pending layout, where the first step must start from the laid-out size.

@@ -146,6 +146,15 @@
 		return hasClickable
 	}
 
+	/**
+	 * Size that a drag step or a snap starts from. New layout params reach view.height and
+	 * view.width only with the next layout pass, so until then the requested size counts.
+	 * Negative params are MATCH_PARENT or WRAP_CONTENT rather than sizes, and are ignored.
+	 */
+	private fun effectiveSize(laidOutSize: Int, requestedSize: Int): Int {
+		return if (view.isLayoutRequested && requestedSize >= 0) requestedSize else laidOutSize
+	}
+
 	private fun updateWidth(width: Int) {
 		log(TAG, "updateWidth " + width)
 		val lp = view.layoutParams
@@ -192,16 +201,25 @@
 	 */
 	private fun dragDown(ev: MotionEvent) {
 		val distance = (lastY - rawY(ev)).toFloat()
+		lastY = rawY(ev).toFloat()
+		dragHeight(distance)
+	}
+
+	/**
+	 * Shrinks the height by distance, starting from the latest requested height, so that steps
+	 * arriving before a layout pass add up.
+	 */
+	private fun dragHeight(distance: Float) {
 		log(TAG, "distance $distance")
-		lastY = rawY(ev).toFloat()
+		val height = effectiveSize(view.height, view.layoutParams.height)
 		val minHeight = view.minimumHeight
 		delta = distance
-		updateHeight(Math.max(Math.max(Math.min(view.height - distance, maxDistance), minHeight.toFloat()), 0f).toInt())
+		updateHeight(Math.max(Math.max(Math.min(height - distance, maxDistance), minHeight.toFloat()), 0f).toInt())
 	}
 
 	private fun collapseHeight() {
 		val minimumHeight = view.minimumHeight
-		val currentHeight = view.height
+		val currentHeight = effectiveSize(view.height, view.layoutParams.height)
 		animateResize(currentHeight, minimumHeight, maxDistance, delta, this::updateHeight)
 	}
 
@@ -210,16 +228,24 @@
 	 */
 	private fun dragUp(ev: MotionEvent) {
 		val distance = (rawY(ev) - lastY).toFloat()
+		lastY = rawY(ev).toFloat()
+		dragHeight(distance)
+	}
+
+	/**
+	 * Width counterpart of dragHeight.
+	 */
+	private fun dragWidth(distance: Float) {
 		log(TAG, "distance $distance")
-		lastY = rawY(ev).toFloat()
-		val minHeight = view.minimumHeight
+		val width = effectiveSize(view.width, view.layoutParams.width)
+		val minWidth = view.minimumWidth
 		delta = distance
-		updateHeight(Math.max(Math.max(Math.min(view.height - distance, maxDistance), minHeight.toFloat()), 0f).toInt())
+		updateWidth(Math.max(Math.max(Math.min(width - distance, maxDistance), minWidth.toFloat()), 0f).toInt())
 	}
 
 	private fun collapseWidth() {
 		val minimumWidth = view.minimumWidth
-		val currentWidth = view.width
+		val currentWidth = effectiveSize(view.width, view.layoutParams.width)
 		animateResize(currentWidth, minimumWidth, maxDistance, delta, this::updateWidth)
 	}
 
@@ -229,13 +255,8 @@
 	 */
 	private fun dragRight(ev: MotionEvent) {
 		val distance = (rawX(ev) - lastX).toFloat()
-		log(TAG, "distance $distance")
-
 		lastX = rawX(ev).toFloat()
-		val minWidth = view.minimumWidth
-
-		delta = distance
-		updateWidth(Math.max(Math.max(Math.min(view.width - distance, maxDistance), minWidth.toFloat()), 0f).toInt())
+		dragWidth(distance)
 	}
 
 	/**
@@ -244,13 +265,8 @@
 	 */
 	private fun dragLeft(ev: MotionEvent) {
 		val distance = (lastX - rawX(ev)).toFloat()
-		log(TAG, "distance $distance")
-
 		lastX = rawX(ev).toFloat()
-		val minWidth = view.minimumWidth
-
-		delta = distance
-		updateWidth(Math.max(Math.max(Math.min(view.width - distance, maxDistance), minWidth.toFloat()), 0f).toInt())
+		dragWidth(distance)
 	}
 
 	/**
